A media widget that arrives without its type or data always makes reading fail, so one incomplete widget can cost the whole response. Code that builds the adapter should be able to ask for such widgets to read as null instead. Existing construction must stay strict, and writing must not change.

Today the adapter treats two kinds of bad input differently. Null or non-object input reads as null, and the caller carries on. An object that parses cleanly but lacks type or data ends in an IOException. That strictness is a sensible default, but whoever constructs the adapter has no say in it, and an exception thrown in the middle of a larger document probably aborts everything around it.

I want this to be a choice made at construction, through a second constructor taking a boolean. The one-argument constructor delegates with false, so the factory that calls new MediaWidgetTypeAdapter(gson) keeps its strict adapter. Returning null unconditionally would be shorter, but it would hide broken payloads from code that relies on the exception. Null is the right result for the tolerant mode because it is already what unusable input gives, so consumers of that mode have only one kind of absence to handle.

The check belongs straight after in.endObject(). By then the whole object is consumed, so returning early leaves the reader at the next element. Take {"type":"m","bgColor":"#fff"}: at present it fails with "data cannot be null", and it still does through the one-argument constructor. With the option on, it reads as null. An empty object {} also throws today and becomes null in the tolerant mode. An explicit null for type or data probably counts as missing too, since the test looks at the field values and not at which names were present.

The option does not catch exceptions: malformed JSON, or a nested adapter that throws on its own content, still fails. Callers who turn it on have to expect null entries in lists. The class comment calls both properties required on read, so it needs a sentence about the exception to that. Tests should pin the strict default, null for each missing property, and an array holding an incomplete widget followed by a complete one, to prove the second is still read.

@@ -3,7 +3,8 @@
  * product-content data and media parts from the Gson context. read and write delegate each
  * matching property to those adapters and handle the two string properties with Gson's STRING
  * adapter. Null or non-object input reads as null and unknown keys are skipped. type and data are
- * required on both read and write, and the other three properties are optional.
+ * required on both read and write, and the other three properties are optional. An adapter built
+ * with skipIncomplete reads a widget that lacks type or data as null instead of failing.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -35,11 +36,21 @@
      */
     private final TypeAdapter<ProductContentData> dataAdapter;
     private final TypeAdapter<MediaValue> mediaAdapter;
+    private final boolean skipIncomplete;
+
+    /**
+     * Creates a strict adapter, which fails on a widget without type or data.
+     */
+    public MediaWidgetTypeAdapter(Gson context) {
+        this(context, false);
+    }
 
     /**
      * All three nested adapters are looked up once here and reused for every read and write.
+     * skipIncomplete only affects read; write always requires type and data.
      */
-    public MediaWidgetTypeAdapter(Gson context) {
+    public MediaWidgetTypeAdapter(Gson context, boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
         this.imageAdapter = context.getAdapter(ValueAdapters.imageAdapter);
         this.dataAdapter = context.getAdapter(ProductGroupAdapter.typeToken);
         this.mediaAdapter = context.getAdapter(MediaTypeAdapters.mediaAdapter);
@@ -84,6 +95,10 @@
             }
         }
         in.endObject();
+        // The object is already consumed, so the reader can go on with whatever follows it.
+        if (skipIncomplete && (instance.type == null || instance.data == null)) {
+            return null;
+        }
         // Required fields are verified only after the object is fully consumed.
         // {"type":"m","bgColor":"#fff"} passes this check and then fails with data cannot be null.
         if (instance.type == null) {
